The game has no pause. When the phone takes the screen away, for an incoming call or a system menu, the loop keeps running: enemies act while the player cannot see them. Any key held at that moment stays held forever, because its release event never reaches the canvas. After the application is stopped and started again, play resumes at once.

Play should stop whenever the canvas is hidden or the game is stopped, and also on a pause key (9 or the device's GAME_D). A paused view should be shown. A key should end the pause, followed by a short visible countdown. The key that ends the pause must not also act in play, and no key from before the pause should stay stuck.

The loop in `run` calls `tick` every 50 milliseconds for as long as `running` is true. Nothing in `tick` knows whether the canvas is visible. `Screen` overrides only `paint`, `keyPressed` and `keyReleased`, so when the platform hides the canvas the actors go on updating, `Stage.tick` goes on counting, and the player comes back to a changed and probably lost situation. There is also no key that lets the player stop the game on purpose.

The key handling makes this worse. `setKey` clears a bit from `keysDown` only when a release arrives. If the player is holding right (bit 2) when a call comes in, the release happens while another screen has focus, and the canvas never receives it. Under the present `pollKeys`, `held = keysDown | pressed` stays 2 on every tick from then on. When the game comes back, the hero walks right until the player happens to press and release that key again. Whenever the screen is lost, the key state can no longer be trusted.

So a pause has to do two things. It freezes play, and it forgets every key. I want one place that does both, called at the start of a tick, so the freeze never cuts into an update halfway. `hideNotify` runs on the event thread, while `tick` runs on the game thread. The canvas callback will therefore only set a volatile request flag. `tick` checks that flag right after `pollKeys` and enters the pause itself. Entering the pause zeroes `keysDown`, both latches, `pressed`, `released` and `held`, and sets `paused` with no countdown running. A later release of a key that was down before the pause then does nothing harmful. The key is no longer in `keysDown`, and at worst it sets a stale release latch that the next poll passes through once.

The player's own pause uses a new key bit, 512, next to the existing 256 for the second action. `bit` maps `KEY_NUM9` to it in the number-key switch, and `Canvas.GAME_D` in the game-action switch. Neither key produced a bit before, so no current key changes meaning. The pause key is honoured only while not already paused. `stop` also raises the request. If the application is stopped and started again, the new thread's first tick finds the request and waits for the player instead of carrying on mid-fight.

While paused, `tick` returns before `Stage.scriptPending` and before `Stage.tick` and `TileMap.scroll`. Anything that counts ticks in the stage, probably the timers and the game-over handling, stands still with the actors. I considered letting `Stage.tick` run and freezing only the actors, but the stage's counters are tick-based too, and a half-frozen world would be worse than none. `Stage.drawHud` still runs in `paint`, so the HUD stays visible under the pause box.

Ending the pause raises the next problem. If any key ends it, that key is still down on the following tick. The bomb code reads `keyHeld(16)`, and the movement code reads `keyPressed` and `keyReleased` on the direction bits. A player who resumes with 5 would drop a bomb, and one who resumes with a direction would get a stray press. I therefore add a mask of ignored bits. When a key ends the pause, everything in `held` at that tick joins the mask. `pollKeys` then filters `pressed`, `released` and `held` through it. After computing them, it keeps in the mask only the bits still in `keysDown`, so a key leaves the mask as soon as the player lets go of it. When the mask is zero, `pollKeys` computes exactly what it does today: `held` is still `keysDown | pressedLatch`, and the release latch is kept in the same way. The test harness that calls `Game.pollKeys()` directly sees no difference.

Here is a worked example. The player taps 5 while paused, and the press and release both land before one poll. Now `pressed` and `held` are 16, so the countdown starts and the mask becomes 16. On the next poll `keysDown` is 0, the release latch still holds 16 (the existing tap rule keeps it for one tick), and `released` is masked to 0. The mask then becomes 16 & 0 = 0. On neither tick does play see a bomb press or a release of bit 16. Under the present code the same tap, made during play, gives `pressed` 16 on one tick and `released` 16 on the next, which is what should still happen once the game is running.

One edge case remains. If the player releases and presses the resume key again between two polls, `keysDown` still has the bit and the mask keeps it, so that second press is swallowed until the key goes up. I accept that, since it takes a double tap inside 50 milliseconds. Keys that `bit` maps to 0, such as the soft keys, never reach `setKey` as a bit and cannot end the pause. The hint text says "press any key", but in practice it means any game key.

The countdown gives the player time to get their bearings before enemies move. When the pause ends, `resumeIn` is set to 60 ticks, about three seconds at 20 ticks a second. Each tick lowers it by one, and at zero `paused` goes false and play carries on in the same tick's successor. Pressing the pause key during the countdown goes back to waiting. A new hide request during the countdown re-enters the pause from scratch, which also clears the mask, since all keys are forgotten anyway.

For display, `paint` draws an overlay after the HUD. MIDP graphics has no alpha fill, so the view is shaded by drawing every second row black. A black box with a white frame sits in the middle, sized from `lineHeight`, showing "PAUSED" and either the hint or the seconds left, computed as `(resumeIn + 19) / 20`. For 60 that gives 3; for 41, still 3; for 40, 2; for 20, 1; for 1, 1. So the player sees 3, 2, 1, one second each, and never a 0.

While the game sits waiting, nothing on screen changes, so repainting 20 times a second only drains the battery. The overlay records that the waiting box has been drawn. `run` skips `repaint` and `serviceRepaints` while the game is paused, no countdown runs, and that drawing has happened. Entering the pause, or going back to waiting from a countdown, clears the record so the box is drawn at least once. When the canvas is shown again the platform repaints it itself, and `showNotify` also asks for a repaint to be safe.

Threading is the same as before. `setKey` already writes `keysDown` from the event thread while `pollKeys` reads it on the game thread. The new pause fields read by `paint` are volatile, and the only new cross-thread writes, the pause request and the record that the waiting box has been drawn, are single volatile flags.

A test driving `setKey`, `requestPause` and `tick` should check several things. A key held across a pause is no longer held afterwards. The key that ends the pause gives neither a press, a hold nor a release in play, and a tap of it leaves the mask empty two polls later. Play stays frozen for exactly 60 ticks after the resume key. The pause key during the countdown goes back to waiting. With no pause involved, `pollKeys` gives the same `pressed`, `released` and `held` as today for a tap and for a long hold.

@@ -40,6 +40,29 @@
     private static int pressed;
     private static int released;
     private static int held;
+    /**
+     * Keys that stay unseen until they go up: the key that ended a pause must not also act in
+     * play.
+     */
+    private static int ignored;
+    /**
+     * The key bit that pauses play.
+     */
+    public static final int PAUSE_KEY = 512;
+    /**
+     * Ticks of the countdown between the key that ends a pause and play going on, 20 a second.
+     */
+    private static final int RESUME_TICKS = 60;
+    private static volatile boolean pauseRequested;
+    private static volatile boolean paused;
+    /**
+     * Ticks left of the countdown, or 0 while the pause waits for a key.
+     */
+    private static volatile int resumeIn;
+    /**
+     * True once the waiting pause box is on screen, so the loop need not paint it again.
+     */
+    private static volatile boolean pauseDrawn;
     /**
      * recordAt[i] is where actors[i]'s record starts in recordData, or -1 for a spawned actor.
      */
@@ -319,7 +342,7 @@
     }
 
     /**
-     * Key bits: 1 left, 2 right, 4 up, 8 down, 16 bomb, 256 the second action.
+     * Key bits: 1 left, 2 right, 4 up, 8 down, 16 bomb, 256 the second action, 512 pause.
      */
     public static void setKey(int bit, boolean down) {
         if (down) {
@@ -333,13 +356,39 @@
     }
 
     /**
+     * Asks for play to stop at the start of the next tick; safe to call from any thread.
+     */
+    public static void requestPause() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Stops play and forgets every key: while the screen is hidden the releases of keys held now
+     * may never come.
+     */
+    private static void enterPause() {
+        paused = true;
+        resumeIn = 0;
+        pauseDrawn = false;
+        keysDown = 0;
+        pressedLatch = 0;
+        releasedLatch = 0;
+        pressed = 0;
+        released = 0;
+        held = 0;
+        ignored = 0;
+    }
+
+    /**
      * Takes the keys that went down or up since the last tick; a tap shorter than a tick counts
-     * as held for one tick and released on the next.
+     * as held for one tick and released on the next. Ignored keys count for nothing until they
+     * are up.
      */
     public static void pollKeys() {
-        pressed = pressedLatch;
-        released = releasedLatch & ~pressedLatch;
-        held = keysDown | pressed;
+        pressed = pressedLatch & ~ignored;
+        released = releasedLatch & ~pressedLatch & ~ignored;
+        held = (keysDown | pressedLatch) & ~ignored;
+        ignored &= keysDown;
         releasedLatch = releasedLatch & pressedLatch & ~keysDown;
         pressedLatch = 0;
     }
@@ -361,6 +410,17 @@
      */
     public void tick() {
         pollKeys();
+        if (pauseRequested) {
+            pauseRequested = false;
+            enterPause();
+        }
+        else if (!paused && keyPressed(PAUSE_KEY)) {
+            enterPause();
+        }
+        if (paused) {
+            this.tickPaused();
+            return;
+        }
         if (Stage.scriptPending) {
             if (keyPressed(16)) {
                 Stage.closeScript();
@@ -395,6 +455,55 @@
             }
         }
         Stage.drawHud(g);
+        if (paused) {
+            drawPause(g);
+        }
+    }
+
+    /**
+     * A paused tick: nothing moves. A key starts the countdown and is ignored until it goes up;
+     * the pause key during the countdown goes back to waiting.
+     */
+    private void tickPaused() {
+        if (resumeIn == 0) {
+            if (pressed != 0) {
+                ignored |= held;
+                resumeIn = RESUME_TICKS;
+            }
+        }
+        else if (keyPressed(PAUSE_KEY)) {
+            resumeIn = 0;
+            pauseDrawn = false;
+        }
+        else if (--resumeIn == 0) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Shades the view and shows the pause box: a hint while waiting for a key, then the seconds
+     * left of the countdown.
+     */
+    private static void drawPause(Graphics g) {
+        int count = resumeIn;
+        g.setColor(0);
+        for (int y = 0; y < 320; y += 2) {
+            g.drawLine(0, y, 239, y);
+        }
+        int h = Game.lineHeight * 3;
+        int top = (320 - h) / 2;
+        g.fillRect(30, top - 4, 180, h + 8);
+        g.setColor(0xFFFFFF);
+        g.drawRect(30, top - 4, 179, h + 7);
+        g.drawString("PAUSED", 120, top, Graphics.HCENTER | Graphics.TOP);
+        if (count > 0) {
+            // 20 ticks a second: 3, 2, 1
+            g.drawString(String.valueOf((count + 19) / 20), 120, top + 2 * Game.lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+        else {
+            g.drawString("press any key", 120, top + 2 * Game.lineHeight, Graphics.HCENTER | Graphics.TOP);
+            pauseDrawn = true;
+        }
     }
 
     public void start() {
@@ -404,14 +513,19 @@
 
     public void stop() {
         this.running = false;
+        // when started again, play waits for the player
+        Game.requestPause();
     }
 
     public void run() {
         while (this.running) {
             long t = System.currentTimeMillis();
             this.tick();
-            this.screen.repaint();
-            this.screen.serviceRepaints();
+            // a waiting pause box already on screen need not be painted again
+            if (!Game.paused || Game.resumeIn > 0 || !Game.pauseDrawn) {
+                this.screen.repaint();
+                this.screen.serviceRepaints();
+            }
             long rest = 50 - (System.currentTimeMillis() - t);
             try {
                 Thread.sleep(rest > 1 ? rest : 1);
@@ -458,6 +572,9 @@
                 case Canvas.KEY_NUM8: {
                     return 8;
                 }
+                case Canvas.KEY_NUM9: {
+                    return PAUSE_KEY;
+                }
                 case Canvas.KEY_NUM5: {
                     return 16;
                 }
@@ -481,6 +598,9 @@
                 case Canvas.GAME_A: {
                     return 256;
                 }
+                case Canvas.GAME_D: {
+                    return PAUSE_KEY;
+                }
             }
             return 0;
         }
@@ -492,5 +612,17 @@
         protected void keyReleased(int keyCode) {
             setKey(this.bit(keyCode), false);
         }
+
+        /**
+         * The phone took the screen away: play stops, and keys held now are forgotten since
+         * their releases may never come.
+         */
+        protected void hideNotify() {
+            Game.requestPause();
+        }
+
+        protected void showNotify() {
+            this.repaint();
+        }
     }
 }
